The payment history screen treats a server reply differently depending on which success callback the request layer uses. One callback appends the new rows to the rows already shown, so a date-filtered search lists old and new rows together. Another swaps in a new list object that the adapter never sees, so the screen does not change. Only the third replaces the rows and shows the "no payments" message when the list is empty. All three should behave like that third one. The date-picker code also tracks which picker is open in two separate ways; it should have one simple, consistent path.

The fragment loads the online payment list and receives the reply through one of three `onSuccess` overloads of `ServerResponseListener`: `onSuccess(BaseModel)`, `onSuccess(BaseModel, int)` and `onSuccess(BaseModel, String)`. Each one stops the spinner, checks for a WS state of "1" and then handles the rows in its own way. Which overload `ServerRequest` calls for this request is decided outside this class. I have to assume any of them can fire, and the screen should not depend on that choice.

The three bodies differ in ways that matter. `onSuccess(BaseModel)` calls `addAll` on the existing `paymentHistoryModels` without clearing it first. `onSuccess(BaseModel, int)` assigns `paymentHistoryModels = paymentHistoryModel.getOnlinePaymentList()`. The adapter was built in `initviews` on the original list object, and the field comment says rows only show when that same list is filled in place. So this assignment changes the field, the adapter keeps drawing the old list, and `notifyDataSetChanged` has nothing new to draw. Only `onSuccess(BaseModel, String)` clears the list, refills it in place and switches between `rv_paymentlist` and `tv_nolist`.

Here is a concrete case. The first load returns three rows and the user then picks a range that returns two. Through the first overload the list ends with five rows, three of them outside the chosen range. Through the second overload the adapter keeps the three old rows, and the field now points at a two-row list that nothing displays. Through the third overload the screen shows the two rows. If the filtered reply has zero rows, only the third overload shows `tv_nolist`. The other two both leave the old rows on screen with no message.

The spinner handling is also repeated. The first two overloads call `((LoginActivity)getActivity()).stopSppiner()` without a check. The third overload, `onError` and `onNetworkError` each wrap the same call in `if (getActivity() != null)`. That is the same three lines written five times, in two variants.

My plan is to move the third overload's behaviour into one private method, `showPaymentList(BaseModel)`, and have all three overloads delegate to it. I am choosing the third overload as the model rather than either of the others because it is the only one that fits the adapter contract in the field comment and the only one that drives the empty-state view. Fixing the two bad overloads separately would keep three copies that could drift apart again. One body makes the behaviour the same no matter which callback fires.

A `stopSpinner()` helper holds the attached-activity check, and `showPaymentList`, `onError` and `onNetworkError` all call it. As a result, the first two success overloads now also skip the spinner call when no activity is attached, instead of calling it on a null activity. That is a direct result of having a single body, not a separate concern. The comment in `fetchFromServer` that every callback stops the spinner stays true.

Inside `showPaymentList`, I merge the nested `model != null` and WS-state checks into one early return. The meaning is unchanged: with no model, or a state other than "1", the list stays as it was and the spinner is still stopped first. The `onError` doc comment stays accurate, since a failure still only hides the spinner.

The second duplication is in the date pickers. `onClick` sets `tag` to "START" or "END" and then passes `true` or `false` to `openDateselectDialog`. The same fact is stored twice, once as a string and once as a boolean, and `onDateSet` compares string literals. I will replace the `String tag` field with a boolean, `pickingFromDate`. `openDateselectDialog` sets it from its own `fromStart` argument, and `onDateSet` branches on it. The field is private, so nothing outside the class depends on it. The `tag` parameter of `onNetworkError` is a different name in a different scope and does not change.

Inside `openDateselectDialog`, three calendars are created up front today, and the to branch creates a fourth. In the from branch, `c.setTime(todaydate.getTime())` just copies one "now" into another. The snackbar check for a missing from date sits deep inside the else branch, after a dialog has already been built that will never be shown. I will move that check to the top as a guard that returns early. I will keep one `today` calendar, set limits on `datePickerDialog.getDatePicker()` held in a local, and call `show()` once at the end.

I will set the to-date bounds with `Calendar.set(year, month, 1)` and `set(year, month, day)`. These replace the three separate day, month and year calls. Calendar resolves its fields lazily, so the order the original code used does not matter and the result is the same. The time-of-day part also stays the same, because both versions start from `Calendar.getInstance()`.

Now the edge cases in the picker path. With an empty from date, the to picker still shows only the snackbar and opens nothing. The flag is only set once a picker is actually going to open, so a refused to-date click no longer marks the state as "END". That was harmless before, because no `onDateSet` could follow.

Take a from date of 10 March with today in June. The max is still 31 March and the min is 10 March. With a from date in the current month and year, the max is still today's day of month. The from picker's max is still now. Changing the `Boolean` parameter to a primitive `boolean` is safe because both call sites pass literals.

The header comment describes `tag` and says the callbacks copy rows into `paymentHistoryModels`. I will update it to name the boolean and to say that every callback replaces the rows in place. The field doc for the flag gets the same update.

A test should trigger a first load of three rows and then a filtered load of two rows through each `onSuccess` overload. The adapter's item count should then be two every time. A reply with zero rows should show `tv_nolist` and hide `rv_paymentlist` through every overload. A reply with a WS state other than "1" should leave the current rows alone. On the picker side, a test should check that choosing a to date without a from date opens no dialog. It should also check that the to picker's min and max match the from date for a date in the current month and for one in an earlier month.

@@ -3,9 +3,9 @@
  * limited to a from and a to date chosen in date pickers. onActivityCreated binds the views and
  * requests the list with empty dates, and choosing a to date sends a second request with both
  * dates. The chosen from date is kept in day, month and year, which bound the to date picker, and
- * tag records which picker is open so onDateSet knows which field to fill. Server replies arrive
- * through the ServerResponseListener callbacks, which stop the host LoginActivity's spinner and
- * copy the returned rows into paymentHistoryModels for the adapter.
+ * pickingFromDate records which picker is open so onDateSet knows which field to fill. Server
+ * replies arrive through the ServerResponseListener callbacks, which all stop the host
+ * LoginActivity's spinner and replace the rows in paymentHistoryModels for the adapter in place.
  */
 package com.quariren.crm.fragments;
 
@@ -62,9 +62,10 @@
     private LinearLayout ll_from_date;
     private LinearLayout ll_to_date;
     /**
-     * Either START or END; set before a picker opens and read in onDateSet.
-     */
-    private String tag;
+     * True for the from date picker and false for the to date picker; set before a picker opens
+     * and read in onDateSet.
+     */
+    private boolean pickingFromDate;
     private Calendar calendar;
     /**
      * Day, zero-based month and year of the chosen from date; zero until one is picked.
@@ -120,69 +121,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_from_date:
-                tag="START";
                 openDateselectDialog(true);
                 break;
             case R.id.ll_to_date:
-                tag="END";
                 openDateselectDialog(false);
                 break;
         }
     }
-    private void openDateselectDialog(Boolean fromStart) {
+    private void openDateselectDialog(boolean fromStart) {
+
+        // A to date needs a from date first; without one only a snackbar is shown and no
+        // picker opens.
+        if (!fromStart && TextUtils.isEmpty(tv_from_date.getText().toString().trim())) {
+            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.select_fromdate), ColorUtil.getInstance().getC11());
+            return;
+        }
+        pickingFromDate = fromStart;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(true);
-
-        Calendar c = Calendar.getInstance();
-        Calendar cal=Calendar.getInstance();
-        Calendar todaydate =Calendar.getInstance();
-        // The from date may be any day up to today.
+        DatePicker picker = datePickerDialog.getDatePicker();
+
+        Calendar today = Calendar.getInstance();
         if (fromStart) {
-            c.setTime(todaydate.getTime());
-
-            datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
-            datePickerDialog.show();
+            // The from date may be any day up to today.
+            picker.setMaxDate(today.getTimeInMillis());
         }
         else{
-
-            // A to date needs a from date first; without one only a snackbar is shown and no
-            // picker opens.
-            if (TextUtils.isEmpty(tv_from_date.getText().toString().trim())){
-
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.select_fromdate), ColorUtil.getInstance().getC11());
-
+            // Upper limit for the to date. It is today when the from month and year equal the
+            // current ones, otherwise the last day of the from month. For example, from 10
+            // March with today in June allows 10–31 March.
+            Calendar max = Calendar.getInstance();
+            max.set(year, month, 1);
+            if(today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year){
+                max.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
             }else{
-                c.setTime(todaydate.getTime());
-
-                // Upper limit for the to date. It is today when the from month and year equal the
-                // current ones, otherwise the last day of the from month. For example, from 10
-                // March with today in June allows 10–31 March.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH,month);
-                c.set(Calendar.YEAR,year);
-                Calendar today =Calendar.getInstance();
-                if(today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year){
-                    c.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) );
-
-                }else{
-                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH) );
-
-                }
-                datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
-
-                // The lower limit is the from date itself, so the chosen range never runs
-                // backwards.
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                cal.set(Calendar.MONTH,month);
-                cal.set(Calendar.YEAR,year);
-
-                datePickerDialog.getDatePicker().setMinDate(cal.getTime().getTime());
-                datePickerDialog.show();
+                max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
-        }
+            picker.setMaxDate(max.getTimeInMillis());
+
+            // The lower limit is the from date itself, so the chosen range never runs
+            // backwards.
+            Calendar min = Calendar.getInstance();
+            min.set(year, month, day);
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
 
@@ -193,14 +179,14 @@
         String date = GlobalMethods.getAppointmentDate(year, monthOfYear, dayOfMonth, true);
         // A new from date clears the to date, so a filtered request is sent only once both dates
         // are set again.
-        if (tag.equals("START")) {
+        if (pickingFromDate) {
             tv_from_date.setText(date);
             tv_to_date.setText("");
             this.month=monthOfYear;
             this.year=year;
             this.day=dayOfMonth;
         }
-        else if (tag.equals("END")) {
+        else {
             tv_to_date.setText(date);
             // The from date is sent as its displayed text, in the format getAppointmentDate
             // produced for it.
@@ -236,76 +222,60 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        ((LoginActivity)getActivity()).stopSppiner();
-        if (model != null) {
-            // WS state "1" marks a successful reply; any other state leaves the list as it was.
-            if (model.getWSState().equals("1")) {
-                PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) model;
-                // Rows are appended to the current list rather than replacing it.
-                paymentHistoryModels.addAll(paymentHistoryModel.getOnlinePaymentList());
-                paymentHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+        showPaymentList(model);
     }
 
     @Override
     public void onSuccess(BaseModel model, int requestId) {
-
-        ((LoginActivity)getActivity()).stopSppiner();
-        if (model != null) {
-            if (model.getWSState().equals("1")) {
-                PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) model;
-                paymentHistoryModels = paymentHistoryModel.getOnlinePaymentList();
-                paymentHistoryAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the list contents in place, then shows either the list or the empty message
-     * depending on whether any row came back.
-     */
+        showPaymentList(model);
+    }
+
     @Override
     public void onSuccess(BaseModel model, String requestTag) {
+        showPaymentList(model);
+    }
+
+    /**
+     * A failure only hides the spinner; the rows already shown stay as they are.
+     */
+    @Override
+    public void onError(String msg) {
+        stopSpinner();
+    }
+
+    @Override
+    public void onNetworkError(String message, String tag) {
+        stopSpinner();
+    }
+
+    /**
+     * Handles a reply from any of the onSuccess callbacks: stops the spinner, then replaces the
+     * list contents in place and shows either the list or the empty message depending on whether
+     * any row came back. WS state "1" marks a successful reply; any other state, or no model,
+     * leaves the list as it was.
+     */
+    private void showPaymentList(BaseModel model) {
+        stopSpinner();
+        if (model == null || !model.getWSState().equals("1")) {
+            return;
+        }
+        PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) model;
+        paymentHistoryModels.clear();
+        paymentHistoryModels.addAll(paymentHistoryModel.getOnlinePaymentList());
+        if (paymentHistoryModels.size()>0){
+            rv_paymentlist.setVisibility(View.VISIBLE);
+            tv_nolist.setVisibility(View.GONE);
+        }else{
+            rv_paymentlist.setVisibility(View.GONE);
+            tv_nolist.setVisibility(View.VISIBLE);
+        }
+        paymentHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSpinner() {
         // The spinner is only stopped when an activity is still attached.
         if (getActivity() != null) {
             ((LoginActivity)getActivity()).stopSppiner();
         }
-        if (model != null) {
-            if (model.getWSState().equals("1")) {
-                PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) model;
-                paymentHistoryModels.clear();
-                paymentHistoryModels.addAll(paymentHistoryModel.getOnlinePaymentList());
-                if (paymentHistoryModels.size()>0){
-                    rv_paymentlist.setVisibility(View.VISIBLE);
-                    tv_nolist.setVisibility(View.GONE);
-                }else{
-                    rv_paymentlist.setVisibility(View.GONE);
-                    tv_nolist.setVisibility(View.VISIBLE);
-                }
-                paymentHistoryAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * A failure only hides the spinner; the rows already shown stay as they are.
-     */
-    @Override
-    public void onError(String msg) {
-        if (getActivity() != null) {
-            ((LoginActivity)getActivity()).stopSppiner();
-        }
-
-    }
-
-    @Override
-    public void onNetworkError(String message, String tag) {
-        if (getActivity() != null) {
-            ((LoginActivity)getActivity()).stopSppiner();
-        }
-
     }
 }
